After a skin change, the panel's default colour swatch goes out of step. `updateSkinColors` only affects the text list, so the default entries for underline and wavy line keep the colour they were first built with, and the current selections stay outdated too. A changed `colorMode` is also ignored by any list that is already filled.

The default entry should show the current skin colour in the text, underline and wavy-line lists as soon as the skin changes, with selections following by type. After a colour mode change, it should be right the next time that type is activated. Highlight colours, type strings and entry order stay as they are.

The three lists that offer a default entry are text, underline and wavy line, and all of them get its colour from the same place: `resolveDefaultTextColor`, fed with `colorMode` and the two skin overrides. So the lists agree at the moment they are built. The trouble is what happens afterwards, because being filled is the only thing that decides whether a list is built again.

`updateSkinColors` writes both overrides and then clears `textColorPickers`, nothing else. The text list is therefore rebuilt on the next `activeTextColorType`, but the underline and wavy-line lists stay full. `initUnderlinePickers` does resolve the new default on every call, and creates all six pickers with it, but it only adds them when a list is empty. With full lists the fresh pickers are simply dropped, and the old default stays on the panel.

The colour mode has the same weakness in all three lists. `activeTextColorType` checks `textColorPickers.size == 0`, and the two line setters check their own list sizes before they even call `initUnderlinePickers`. If `colorMode` moves to a value that selects the other override, none of those checks notices. The comment in `activeTextColorType` already admits that the old default colour is kept until the list is cleared.

A concrete case: the lists are built while both overrides are null, so the default entries carry the theme label colour. With `colorMode` at 1, `updateSkinColors` then receives a primary of 0xFFFFFFFF and a secondary of 0xFF222222. Under the present lines the text list is empty until it is activated, and then its default is 0xFF222222, while both line lists still show the theme colour. Under the new lines all three defaults are 0xFF222222 when `updateSkinColors` returns.

Continuing from there, suppose `colorMode` becomes 0, which should pick the primary override. Today, `activeTextColorType` with "default" finds six entries and selects the one coloured 0xFF222222. With my change it resolves 0xFFFFFFFF, sees that the list was filled with something else, refills it and selects the new default. A call to either line setter does the same for the line lists.

The obvious small fix would be to clear the two line lists next to `textColorPickers.clear()`. I don't like it, because it trades a stale swatch for no swatches at all until something calls a line setter or `initUnderlinePickers`. It also does nothing for the selected picker, which is a separate object held in LiveData, and nothing for the colour mode. Refilling the lists that have already been built is the more useful behaviour.

To know when a list is out of date I remember the default colour it was last filled with, one value for the text list and one for the two line lists. I considered comparing against the colour of the default entry itself, but `color` on the picker is a mutable field that other code could change. A list would then look outdated for the wrong reason. A private value recorded at fill time only says what this class did.

Filling now happens from several situations, so keeping two long blocks of hand-written picker construction would invite the text and line versions to drift. I describe the fixed swatches as data, five for text and five for lines, and let one function put the default entry in front of them. The order stays default, orange, red, blue, green, gray. The type strings are copied exactly, including the oddly spelled "--underlinGrayColor", since saved choices and notes probably depend on it. The highlight list has no default entry and stays out of this.

The two line lists keep sharing their picker instances, as they do today, so they are always refilled together. That has a consequence: activating the underline type after a mode change also replaces the wavy-line entries, and the wavy-line selection would be left pointing at an old object. Refilling the line lists therefore also matches both selections again by type.

Matching selections needs some restraint. If nothing is selected, or the selected type has no entry, I leave the LiveData alone. If the matching picker equals the current one I don't publish it either, so applying the same skin twice doesn't wake observers for nothing. Picker equality takes the colour into account, so a recoloured default does get published, which is exactly the case the panel has to redraw. For text I do this only from `updateSkinColors`, because `activeTextColorType` sets the selection itself straight after the list is ready.

Lists that have not been built stay empty after `updateSkinColors`. The first activation fills them with the overrides that are current by then, as it does now. For lists that are built, I refill every entry and not just the default one: clearing the text list already makes its other colours come from resources again, and I don't want to lose that.

Two things become visible to callers. The text list is no longer empty between `updateSkinColors` and the next `activeTextColorType`, and the selected pickers can change during the skin call. Also, `updateSkinColors` receives a context that it ignores at present and now reads colours and labels from it. Callers probably pass the screen's own context, but that still has to be checked, because an application context could resolve night colours differently.

None of this reaches the editor or the preferences. Refilling and matching only touch the lists and the selection LiveData, and saving stays behind `isSaveValue` in the setters. The panel already passes a picker to `onUnderlineItemClick` and `onWavyLineItemClick` when a swatch is chosen, and what it passes keeps the same class and the same type strings. The lists are also still the same `ArrayList` objects, so a view holding one sees the new content, though an adapter probably still has to be told to redraw.

A test should build all lists, select "default" for text and underline and "--underlineRedColor" for wavy line, and call `updateSkinColors` with two distinct colours. It should then pin that the first entry of each of the three lists has the colour for the current mode, that each list still has six entries in the same order, and that the selections keep their types. A second test should change `colorMode` without a skin call and activate one line type, checking both line lists. A third should call `updateSkinColors` before anything is built and find the lists still empty.

@@ -1,7 +1,8 @@
 /*
  * Holds the rich-text tool panel's state as LiveData and forwards formatting choices to the
  * attached RichTextCommands editor. Four colour lists (text, highlight, underline, wavy line) are
- * built from resources only while they are empty, and entries are matched later by their type
+ * built from resources while they are empty; the text, underline and wavy-line lists are also
+ * rebuilt when their default colour changes. Entries are matched later by their type
  * string. The last type chosen in each list is saved to the note_mode preferences and read back
  * when the panel is set up. A caller attaches the editor, then calls initRichToolParamsAndData,
  * and may later call updateToolPanel. observeParaStyle keeps one font-loading coroutine running;
@@ -62,6 +63,30 @@
         private const val SP_TEXT_PICK_COLOR_TYPE = "text_pick_color_type"
         private const val SP_UNDERLINE_PICK_COLOR_TYPE = "underline_pick_color_type"
         private const val SP_WAVYLINE_PICK_COLOR_TYPE = "wavyline_pick_color_type"
+
+        /**
+         * Fixed text colours in panel order; the default entry is put in front when the list is
+         * built.
+         */
+        private val TEXT_SWATCHES = listOf(
+            ColorSwatch(CoreR.color.text_pick_color_orange, BaseR.string.color_orange, "--orangeColor"),
+            ColorSwatch(CoreR.color.text_pick_color_red, BaseR.string.color_red, "--redColor"),
+            ColorSwatch(CoreR.color.text_pick_color_blue, BaseR.string.color_blue, "--blueColor"),
+            ColorSwatch(CoreR.color.text_pick_color_green, BaseR.string.color_green, "--greenColor"),
+            ColorSwatch(CoreR.color.text_pick_color_gray, BaseR.string.color_gray, "--grayColor"),
+        )
+
+        /**
+         * Fixed colours shared by the underline and wavy-line lists, so wavy-line types also carry
+         * the --underline prefix.
+         */
+        private val LINE_SWATCHES = listOf(
+            ColorSwatch(CoreR.color.line_pick_color_orange, BaseR.string.color_orange, "--underlineOrangeColor"),
+            ColorSwatch(CoreR.color.text_pick_color_red, BaseR.string.color_red, "--underlineRedColor"),
+            ColorSwatch(CoreR.color.text_pick_color_blue, BaseR.string.color_blue, "--underlineBlueColor"),
+            ColorSwatch(CoreR.color.line_pick_color_green, BaseR.string.color_green, "--underlineGreenColor"),
+            ColorSwatch(CoreR.color.text_pick_color_gray, BaseR.string.color_gray, "--underlinGrayColor"),
+        )
 
         @JvmStatic
         fun saveBackgroundColorType(context: Context?, colorPicker: TextColorPicker?) {
@@ -224,8 +249,10 @@
      */
     val textSizePicker = MutableLiveData(TextSizePicker(16))
     /**
-     * Each picker list is filled only while empty; resetColorPickConfigs and updateSkinColors
-     * empty lists so the next activate call rebuilds them from current resources.
+     * resetColorPickConfigs empties every list, so the next activate call rebuilds them from
+     * current resources. The text, underline and wavy-line lists are also refilled by
+     * updateSkinColors once they are built, and by an activate call that finds their default
+     * colour out of date.
      */
     val textColorPickers = ArrayList<TextColorPicker>()
     val bgColorPickers = ArrayList<TextColorPicker>()
@@ -243,6 +270,12 @@
      * it is not added to textColorPickers.
      */
     var defaultTextPicker: TextColorPicker? = null
+    /**
+     * The default colour each list was last filled with; the underline and wavy-line lists are
+     * always filled together. Kept here because TextColorPicker.color can be changed from outside.
+     */
+    private var textListDefaultColor: Int? = null
+    private var lineListDefaultColor: Int? = null
     val isParaStyleVisible = MutableLiveData(false)
     val isFontPickerVisible = MutableLiveData(false)
     val isTableMenuVisible = MutableLiveData(false)
@@ -268,67 +301,48 @@
         }
     }
 
+    /** The colour a default entry has to show now, from colorMode and the skin overrides. */
+    private fun currentDefaultColor(context: Context): Int {
+        return RichTextToolPanelViewModel.resolveDefaultTextColor(
+            context,
+            colorMode.value,
+            primaryColorOverride.value,
+            secondaryColorOverride.value,
+        )
+    }
+
+    private fun buildPickers(context: Context, defaultColor: Int, swatches: List<ColorSwatch>): List<TextColorPicker> {
+        val defaultPicker = TextColorPicker(defaultColor, null, context.getString(BaseR.string.color_default), DEFAULT)
+        return listOf(defaultPicker) + swatches.map {
+            TextColorPicker(context.getColor(it.colorRes), null, context.getString(it.textRes), it.type)
+        }
+    }
+
+    private fun fillTextPickers(context: Context, defaultColor: Int) {
+        textColorPickers.clear()
+        textColorPickers.addAll(buildPickers(context, defaultColor, TEXT_SWATCHES))
+        textListDefaultColor = defaultColor
+    }
+
+    private fun fillLinePickers(context: Context, defaultColor: Int) {
+        // The same six instances go into both lists, so one type string finds the same object in
+        // either list.
+        val pickers = buildPickers(context, defaultColor, LINE_SWATCHES)
+        underlinePickers.clear()
+        underlinePickers.addAll(pickers)
+        wavyLinePickers.clear()
+        wavyLinePickers.addAll(pickers)
+        lineListDefaultColor = defaultColor
+        // Activating one line type refills both lists, so both selections have to follow here.
+        rematchSelection(underlinePicker, 3)
+        rematchSelection(wavyLinePicker, 4)
+    }
+
     fun initUnderlinePickers(context: Context) {
-        // The default colour follows colorMode and the skin overrides. All six pickers are created
-        // on every call, even when both lists are already full, and are then dropped.
-        val defaultColor = TextColorPicker(
-            RichTextToolPanelViewModel.resolveDefaultTextColor(
-                context,
-                colorMode.value,
-                primaryColorOverride.value,
-                secondaryColorOverride.value,
-            ),
-            null,
-            context.getString(BaseR.string.color_default),
-            DEFAULT,
-        )
-        val orangeColor = TextColorPicker(
-            context.getColor(CoreR.color.line_pick_color_orange),
-            null,
-            context.getString(BaseR.string.color_orange),
-            "--underlineOrangeColor",
-        )
-        val redColor = TextColorPicker(
-            context.getColor(CoreR.color.text_pick_color_red),
-            null,
-            context.getString(BaseR.string.color_red),
-            "--underlineRedColor",
-        )
-        val blueColor = TextColorPicker(
-            context.getColor(CoreR.color.text_pick_color_blue),
-            null,
-            context.getString(BaseR.string.color_blue),
-            "--underlineBlueColor",
-        )
-        val greenColor = TextColorPicker(
-            context.getColor(CoreR.color.line_pick_color_green),
-            null,
-            context.getString(BaseR.string.color_green),
-            "--underlineGreenColor",
-        )
-        val grayColor = TextColorPicker(
-            context.getColor(CoreR.color.text_pick_color_gray),
-            null,
-            context.getString(BaseR.string.color_gray),
-            "--underlinGrayColor",
-        )
-        // The same six instances go into both lists, so wavy-line types also carry the --underline
-        // prefix, and one type string finds the same object in either list.
-        if (underlinePickers.isEmpty()) {
-            underlinePickers.add(defaultColor)
-            underlinePickers.add(orangeColor)
-            underlinePickers.add(redColor)
-            underlinePickers.add(blueColor)
-            underlinePickers.add(greenColor)
-            underlinePickers.add(grayColor)
-        }
-        if (wavyLinePickers.isEmpty()) {
-            wavyLinePickers.add(defaultColor)
-            wavyLinePickers.add(orangeColor)
-            wavyLinePickers.add(redColor)
-            wavyLinePickers.add(blueColor)
-            wavyLinePickers.add(greenColor)
-            wavyLinePickers.add(grayColor)
+        // Full lists are kept as long as their default entry still has the right colour.
+        val defaultColor = currentDefaultColor(context)
+        if (underlinePickers.isEmpty() || wavyLinePickers.isEmpty() || lineListDefaultColor != defaultColor) {
+            fillLinePickers(context, defaultColor)
         }
         // Also fills textSizes, since setActiveUnderlineColorType and setActiveWavyLineColorType
         // reach the size list only through this method.
@@ -560,13 +574,22 @@
         }
     }
 
-    /** A new skin's text colours: the default colour picker is made again from them on the next activeTextColorType. */
+    /**
+     * A new skin's text colours: the text, underline and wavy-line lists get their default entry
+     * from them at once, and the selected pickers follow by type.
+     */
     fun updateSkinColors(context: Context, primary: Int, secondary: Int) {
-        // Only the text list is cleared; the underline and wavy-line lists keep the default colour
-        // they were built with until they are emptied.
         primaryColorOverride.value = primary
         secondaryColorOverride.value = secondary
-        textColorPickers.clear()
+        // Lists that are not built yet stay empty; their first activate call reads the overrides.
+        val defaultColor = currentDefaultColor(context)
+        if (textColorPickers.isNotEmpty()) {
+            fillTextPickers(context, defaultColor)
+            rematchSelection(textColorPicker, 1)
+        }
+        if (underlinePickers.isNotEmpty() || wavyLinePickers.isNotEmpty()) {
+            fillLinePickers(context, defaultColor)
+        }
     }
 
     fun activeTextColorType(context: Context?, colorType: String? = null, enable: Boolean, isSaveValue: Boolean = true) {
@@ -576,51 +599,11 @@
         textColorType = colorType
         val logger = NoteLoggers.untitledLogger
         logger.debug("RichTextToolPanelViewModel", "activeTextColorType: enable=$enable, colorType=$colorType")
-        // The list is built only while empty, so a later call with a new colorMode or override
-        // keeps the old default colour until the list is cleared.
-        if (textColorPickers.size == 0) {
+        // The list is built while empty, and again when colorMode or an override has changed the
+        // default colour since it was filled.
+        val defaultColor = currentDefaultColor(context)
+        if (textColorPickers.isEmpty() || textListDefaultColor != defaultColor) {
             logger.debug("RichTextToolPanelViewModel", "initColorPickConfigs")
-            val defaultColor = TextColorPicker(
-                RichTextToolPanelViewModel.resolveDefaultTextColor(
-                    context,
-                    colorMode.value,
-                    primaryColorOverride.value,
-                    secondaryColorOverride.value,
-                ),
-                null,
-                context.getString(BaseR.string.color_default),
-                DEFAULT,
-            )
-            val orangeColor = TextColorPicker(
-                context.getColor(CoreR.color.text_pick_color_orange),
-                null,
-                context.getString(BaseR.string.color_orange),
-                "--orangeColor",
-            )
-            val redColor = TextColorPicker(
-                context.getColor(CoreR.color.text_pick_color_red),
-                null,
-                context.getString(BaseR.string.color_red),
-                "--redColor",
-            )
-            val blueColor = TextColorPicker(
-                context.getColor(CoreR.color.text_pick_color_blue),
-                null,
-                context.getString(BaseR.string.color_blue),
-                "--blueColor",
-            )
-            val greenColor = TextColorPicker(
-                context.getColor(CoreR.color.text_pick_color_green),
-                null,
-                context.getString(BaseR.string.color_green),
-                "--greenColor",
-            )
-            val grayColor = TextColorPicker(
-                context.getColor(CoreR.color.text_pick_color_gray),
-                null,
-                context.getString(BaseR.string.color_gray),
-                "--grayColor",
-            )
             if (defaultTextPicker == null) {
                 defaultTextPicker = TextColorPicker(
                     COUIContextUtil.getAttrColor(context, R.attr.couiColorLabelTertiary),
@@ -629,14 +612,8 @@
                     DEFAULT,
                 )
             }
-            if (textColorPickers.isEmpty()) {
-                textColorPickers.add(defaultColor)
-                textColorPickers.add(orangeColor)
-                textColorPickers.add(redColor)
-                textColorPickers.add(blueColor)
-                textColorPickers.add(greenColor)
-                textColorPickers.add(grayColor)
-            }
+            // The selection is matched below from colorType, so it is not rematched here.
+            fillTextPickers(context, defaultColor)
             initTextSizes(context)
         }
         textColorEnabled.value = enable
@@ -653,11 +630,9 @@
     fun setActiveUnderlineColorType(context: Context, colorType: String?, enable: Boolean, isSaveValue: Boolean) {
         val logger = NoteLoggers.untitledLogger
         logger.debug("RichTextToolPanelViewModel", "setActiveUnderLineColorType: enable=$enable, colorType=$colorType")
-        // initUnderlinePickers fills both line lists, so this call also builds the wavy-line list
-        // if it is empty.
-        if (underlinePickers.size == 0) {
-            initUnderlinePickers(context)
-        }
+        // initUnderlinePickers fills both line lists when either is empty or their default colour
+        // is out of date, so this call can also renew the wavy-line list.
+        initUnderlinePickers(context)
         underlineColorEnabled.value = enable
         underlinePicker.value = findMatchedPickerColor(3, colorType)
         if (isSaveValue) {
@@ -668,9 +643,7 @@
     fun setActiveWavyLineColorType(context: Context, colorType: String?, enable: Boolean, isSaveValue: Boolean) {
         val logger = NoteLoggers.untitledLogger
         logger.debug("RichTextToolPanelViewModel", "setActiveWaveLineColorType: enable=$enable, colorType=$colorType")
-        if (wavyLinePickers.size == 0) {
-            initUnderlinePickers(context)
-        }
+        initUnderlinePickers(context)
         wavyLineEnabled.value = enable
         wavyLinePicker.value = this.findMatchedPickerColor(4, colorType)
         if (isSaveValue) {
@@ -689,6 +662,17 @@
         }
         this.richTextView?.setTextColorType(colorPicker?.type)
         RichTextToolPanelViewModel.saveTextColorType(context, colorPicker)
+    }
+
+    /**
+     * Points a selection at the entry of the same type in its refilled list. Nothing selected, or
+     * a type the list does not have, leaves it alone; an equal entry does not notify observers.
+     */
+    private fun rematchSelection(selected: MutableLiveData<TextColorPicker?>, type: Int) {
+        val match = findMatchedPickerColor(type, selected.value?.type) ?: return
+        if (selected.value != match) {
+            selected.value = match
+        }
     }
 
     fun findMatchedPickerColor(type: Int, colorType: String?): TextColorPicker? {
@@ -806,6 +790,15 @@
     }
 
     /**
+     * Resource ids and type string of one fixed colour, from which a TextColorPicker is built.
+     */
+    private class ColorSwatch(
+        val colorRes: Int,
+        val textRes: Int,
+        val type: String,
+    )
+
+    /**
      * Equality and hash use only size.
      */
     class TextSizePicker(val size: Int) {
